The sign screen always opens on its first page, 签到. Any entry point that wants to send the user straight to 足迹 or 设置 cannot: nothing in the intent is read, and the first tab and the pager's page 0 are both fixed when the screen starts. Callers should be able to ask for a starting page, and an invalid request should fall back to 签到. If the screen is already on top and gets a new request, it should switch to that page. Existing launches with no extra must keep opening on 签到.

The screen builds three pages and three custom tabs in initView. The fragments go in the same order as titles, and setupTabs inflates one tab_item per title. The tab at index 0 is added selected and every other tab is added unselected. The pager gets its adapter and two listeners are wired, one in each direction. Nothing calls setCurrentItem, so the pager stays on its default page 0. The comment in setupTabs says so directly: only the first tab is selected because that matches the pager's initial page 0.

So the starting page is hard-coded. The launch from the home screen builds a plain Intent for SignActivity with no extras, and that is the only way the screen is entered today. A caller that wants the footprint page has to open the screen and let the user tap the second tab. Because vpSign.setCanScroll(false) turns swiping off, the tab bar is the only way to move at all. This is a real gap in what the screen can do.

What I want is a small public contract on the activity. There is an intent extra key. There is a named index for each of the three pages so callers do not pass raw integers. There is a factory that builds the intent. Callers will have to refer to the key and the index constants by name, so they need to be public static. The index constants must follow the same order as titles, tabIcons and fragments. The existing comment on titles already says those three must line up, so I will extend that comment to include the new constants rather than introduce a fourth, separate source of order.

Inside initView I resolve the requested page once, before the tabs are built, and use that one value in two places. setupTabs gets a third parameter. The if/else that selected only index 0 becomes a single addTab(tab, i == selectedTab). When selectedTab is 0 this behaves exactly like today. The comment above it no longer holds, so I will rewrite it to say the requested tab is added selected and that initView moves the pager to the same page.

On the pager side, the call goes after the adapter and both listeners are in place. It is setCurrentItem(initialTab, false), with no animation, because this is the initial state and not a transition the user triggered. I considered a different order: select the tab after the listeners exist and let ViewPagerOnTabSelectedListener move the pager. But the tab is already selected when it is added, before any listener is attached, so reselecting it would not fire onTabSelected. Moving the pager is the reliable direction. TabLayoutOnPageChangeListener will then select the matching tab, which is already selected, so nothing is disturbed. When initialTab is 0, setCurrentItem(0, false) on a pager already at 0 is a no-op, and the default launch stays the same.

Validation lives in one private helper that takes an Intent. It reads the extra with getIntExtra, using the sign page as default, and accepts the value only if it is at least 0 and below titles.length. Otherwise it returns the sign page. I bound against titles.length rather than a literal 3. Titles is the array the header comment treats as the reference order, and this keeps the check correct if a page is ever added alongside its title. A null intent also falls back to the sign page. getIntent() on a started activity should not be null, but onNewIntent passes its argument straight through, and the guard is cheap.

Here are two examples. With the home screen's current intent, which has no extra, the old code selects tab 0 and leaves the pager on 0. The new code resolves to TAB_SIGN, which is 0, adds tab 0 selected, and setCurrentItem(0, false) changes nothing, so the result is the same 签到 page. With an intent built for TAB_FOOT, which is 1, the old code ignores the extra and shows 签到. The new code adds tab 1 selected, moves the pager to page 1, and the user lands on 足迹. An intent carrying 5 or -1 resolves to 0 and opens on 签到.

Offscreen loading is unaffected. setOffscreenPageLimit(fragments.size()) still keeps all three fragments alive. Opening directly on page 1 therefore still creates SignFragment and SettingFragment as neighbours. The fragments get no signal about which page was requested, and none needs one.

I also handle onNewIntent. If the activity is already at the top of the stack and a new request arrives, for example through a single-top launch, the extra should take effect. I call setIntent so a later getIntent sees the latest request. I switch pages only when the new intent actually carries the extra. A bare intent should not yank the user back to 签到 from whatever tab they chose. Whether this path is reached depends on the launch mode declared for the activity, which still has to be checked. Under a standard launch mode the override is simply never called, which is harmless.

I am not adding a start helper that calls startActivity itself. Starting from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, and I would rather leave that choice to the caller. A factory that returns the Intent is enough. The existing `new Intent(context, SignActivity.class)` call keeps compiling and keeps its meaning, since the extra is optional.

The header comment of the class describes what initView does. I will add one sentence saying that it opens on the page requested through EXTRA_TAB, or on page 0 when the extra is absent or out of range, so the description stays true. The third tab reuses the footprint icon. That is a separate concern, and I leave it as it is.

A test should pin down a few cases. With no extra, both the selected tab and the pager's current item are 0. With TAB_SETTING both are 2, and only that tab reports isSelected. An out-of-range value falls back to 0. A new intent carrying TAB_FOOT moves a running instance to page 1, and a new intent without the extra leaves the current page alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts three fragment pages in a view pager under a tab bar with custom tab views. initView
- * creates the fragments in the same order as titles and builds one tab per title. It then links
+ * creates the fragments in the same order as titles and builds one tab per title, then opens on
+ * the page requested through EXTRA_TAB (page 0 when the extra is absent or out of range). It links
  * pager and tabs with one listener in each direction, so selecting either one moves the other.
  * Page i and tab i only match because fragments, titles and tabIcons share the same index order.
  */
 package com.solbevel.pajx_sn_android.ui.activity.oa.sign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
 
 public class SignActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open first. Use TAB_SIGN, TAB_FOOT or
+     * TAB_SETTING; any other value falls back to TAB_SIGN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_FOOT = 1;
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.vp_sign)
     CustomViewPager vpSign;
 
@@ -36,14 +57,14 @@
 
     /**
      * These titles serve both as tab labels and as page titles for the pager adapter, so each
-     * index must line up with tabIcons and fragments.
+     * index must line up with tabIcons, fragments and the TAB_ constants.
      */
     private String[] titles = {"签到", "足迹", "设置"};
     private int[] tabIcons = {R.drawable.tab_sign, R.drawable.tab_footprint, R.drawable.tab_footprint};
 
     private List<Fragment> fragments = new ArrayList<>();
 
-    private void setupTabs(String[] titles, int[] tabIcons) {
+    private void setupTabs(String[] titles, int[] tabIcons, int selectedTab) {
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabSign.newTab();
             // Each tab gets its own inflated tab_item view, created with no parent, so its text
@@ -55,12 +76,8 @@
             ImageView ivTop = view.findViewById(R.id.iv_top);
             ivTop.setImageResource(tabIcons[i]);
 
-            // Only the first tab is added selected, which matches the pager's initial page 0.
-            if (i == 0) {
-                tabSign.addTab(tab, true);
-            } else {
-                tabSign.addTab(tab, false);
-            }
+            // Only the requested tab is added selected; initView moves the pager to the same page.
+            tabSign.addTab(tab, i == selectedTab);
         }
     }
 
@@ -70,7 +87,8 @@
         fragments.add(FootFragment.newInstance());
         fragments.add(SettingFragment.newInstance());
 
-        setupTabs(titles, tabIcons);
+        int initialTab = resolveInitialTab(getIntent());
+        setupTabs(titles, tabIcons, initialTab);
 
         vpSign.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         vpSign.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabSign));
@@ -80,6 +98,27 @@
         vpSign.setOffscreenPageLimit(fragments.size());
 
         vpSign.setCanScroll(false);
+        // Move the pager only after both listeners are wired so the tab bar stays in step.
+        vpSign.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is already on top and receives a new request, switch to the
+        // requested page; a request without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveInitialTab(intent);
+            if (vpSign.getCurrentItem() != tab) {
+                vpSign.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_SIGN : intent.getIntExtra(EXTRA_TAB, TAB_SIGN);
+        return tab >= 0 && tab < titles.length ? tab : TAB_SIGN;
     }
 
     @Override
